When several objects are committed together, the encoder wraps them in one record whose fields are named only by position ("0", "1", …) or all get the single default field name. The receiving side cannot address the parts by meaning, and with a non-empty default name the fields all share one name. Callers should be able to give each object a field name when they add it. Unnamed objects keep today's naming, and a single object is still written unwrapped. Empty or clashing names must be rejected with an IOException rather than produce an ambiguous record.

Today `addObject(value, accessor)` appends an `ObjectRecord` to `entries`. `commit` then checks whether there is exactly one entry. With one entry, the record's own type is written as the root. With any other count, `commit` builds a `FieldDef[]`, one field per entry, registers a synthetic `RecordType` named "TERN1.0" in the entry table and writes that as the root. Each field's name comes from `RecordType.defaultField()`. If that is null or has an empty name, the field is called `String.valueOf(i)`. Otherwise it takes `def.name`.

That naming is the weakness. The caller knows what each object means, such as a request or a session, but that knowledge is lost. The reader of the stream only sees positions, so any change in the order of `addObject` calls silently changes the meaning. Worse, when `defaultField()` returns a field with a non-empty name, every field in the wrapper gets that same name. The loop calls `defaultField()` once per entry and uses `def.name` unchanged, so a multi-object record ends up with duplicate field names.

I want the name to be supplied where the object is added. I plan a second overload, `addObject(String name, Object value, ValueAccessor accessor)`, and the existing two-argument `addObject` becomes a thin call to it with a null name. Every current caller keeps compiling and keeps its present behaviour, because a null name means "name it the way commit always has". The names live in a parallel list `names`, index-aligned with `entries`. It is created or cleared in `begin` next to `entries`, and cleared at the end of `commit` next to `entries.clear()`.

I considered two alternatives. Storing the name inside `ObjectRecord` would touch another class, and the naming is purely the encoder's concern since it only matters for the wrapper record. Replacing `entries` with a list of pairs would rewrite every cast in `commit`. The parallel list keeps the commit loop nearly as it is: read `names.get(i)`, use it when non-null, otherwise fall through to the old `defaultField()` logic untouched.

Validation happens in two stages because the names can only be fully known at commit. In the new `addObject`, a non-null empty name is refused, since an empty field name is useless to a reader. An explicit name already present in `names` is also refused, so the caller gets the error at the offending call. The generated names, however, depend on the final index and on `defaultField()`, which are only settled in `commit`. So after the fields are built, a small `checkNames` pass compares every explicitly named field against all other fields and throws `IOException` on a clash. Two unnamed fields that both fall back to the same default name are deliberately not checked. That is today's behaviour, and refusing it now would break callers that never asked for names.

The messages follow the file's existing style of Chinese text appended to the offending value, as in the "没有合适的映射器" message. I use "字段名不能为空" for an empty name and the name followed by "字段名重复" for a clash.

The single-object path stays as it is. With one entry, `type` is still `((ObjectRecord)entries.get(0)).getType()` and no wrapper exists, so a name given to a sole object has nowhere to go and is ignored. I don't wrap it, because that would change what goes on the wire for every existing single-request caller. The "TERN1.0" type name, the order of `writeMeta` calls and the record writes are all left as they are, so the stored format is unchanged.

One consequence is worth stating. If `checkNames` throws, `commit` leaves `writer`, `entries` and `names` as they were, because the reset lines come after the writes. Nothing has been written yet at that point, since all `writeMeta` calls follow the wrapper construction. The encoder stays in its begun state and the caller can call `begin` again to start over. Today's `commit` has the same shape for any exception thrown from the writer.

Here are examples with `defaultField()` returning null. Three objects added with the old overload give fields "0", "1" and "2", under both the present and the new code. Adding them as `addObject("request", a, m)`, `addObject("session", b, m)` and `addObject(c, m)` gives fields "request", "session" and "2" under the new code. The present code cannot express this. A clash case is `addObject("1", a, m)` followed by two unnamed objects. The second unnamed object at index 1 gets the generated name "1", so `commit` throws "1字段名重复" instead of writing a record with two fields called "1".

If `defaultField()` returns a field named "x", the present code names all three fields "x". Under the new code, "request" and "session" keep their names and the unnamed third still gets "x". No clash arises, because only explicit names are compared.

A test should cover several things. Committing two objects through the old overload must produce byte-identical output to before. Names given to the new overload must appear as the wrapper's field names, mixed with positional names for unnamed entries. An empty name and a repeated explicit name must throw at `addObject`. An explicit name equal to a positional name must throw at `commit`. Finally, `begin` must clear names from an abandoned previous round, so a stale name cannot leak into the next record.

@@ -14,6 +14,7 @@
 public final class TernEncoder{
 	DataWriter writer;
 	List entries;
+	List names;
 	EntryTable table;
 	AccessorRegistry context;
 
@@ -29,13 +30,29 @@
 
 
 	public final void addObject(Object value,ValueAccessor accessor)throws IOException{
+		addObject(null,value,accessor);
+	}
+	/**
+	 * name is the field name used when several objects are committed together;
+	 * null keeps the positional/default naming. Ignored for a single object.
+	 */
+	public final void addObject(String name,Object value,ValueAccessor accessor)throws IOException{
 		if(writer==null||entries==null){
 			throw new IOException("");
 		}
 		if(accessor==null){
 			throw new IOException(value+"没有合适的映射器，无法进行序列化");
 		}
+		if(name!=null){
+			if(name.length()==0){
+				throw new IOException("字段名不能为空");
+			}
+			if(names.contains(name)){
+				throw new IOException(name+"字段名重复");
+			}
+		}
 		entries.add(ObjectRecord.wrap(value,accessor,context,table));
+		names.add(name);
 	}
 	public final void begin(DataWriter dw) throws IOException{
 		if(dw==null){
@@ -52,6 +69,11 @@
 		}else{
 			entries.clear();
 		}
+		if(names==null){
+			names=new ArrayList();
+		}else{
+			names.clear();
+		}
 	}
 	public final void commit() throws IOException{
 		if(writer==null){
@@ -59,16 +81,23 @@
 		}
 		RecordType type;
 		if(1!=entries.size()){
-			// several objects are wrapped in one record type with a field per object
+			// several objects are wrapped in one record type with a field per object,
+			// named by the caller or, when no name was given, by position/default field
 			FieldDef[] fields=new FieldDef[entries.size()];
 			for(int i=0;i<fields.length;i++){
 				ObjectRecord record=(ObjectRecord)entries.get(i);
+				String name=(String)names.get(i);
+				if(name!=null){
+					fields[i]=FieldDef.of(record.getType(),name);
+					continue;
+				}
 				FieldDef def=RecordType.defaultField();
 				if(def==null||def.name.length()==0){
 					fields[i]=FieldDef.of(record.getType(),String.valueOf(i));
 				}else{
 					fields[i]=FieldDef.of(record.getType(),def.name);				}
 			}
+			checkNames(fields);
 			type=RecordType.of("TERN1.0",fields);
 			table.register(type);
 		}else{
@@ -89,6 +118,20 @@
 		writer=null;
 		table.clear();
 		entries.clear();
+		names.clear();
+	}
+
+	private void checkNames(FieldDef[] fields) throws IOException{
+		for(int i=0;i<fields.length;i++){
+			if(names.get(i)==null){
+				continue;
+			}
+			for(int j=0;j<fields.length;j++){
+				if(j!=i&&fields[i].name.equals(fields[j].name)){
+					throw new IOException(fields[i].name+"字段名重复");
+				}
+			}
+		}
 	}
 
 	final class EntryTable extends TypeRegistry{
